When a quote-change header is rebuilt with a different data-change or tab-change callback, the header on screen goes on calling the earlier one, even if something else about it changed in the same rebuild. Replaced unbind and visibility listeners are ignored in the same way when nothing else differs. A tap or scroll can therefore act on outdated state. The header should always use the callbacks and listeners from its latest build. Rebuilding with the same callbacks should still cause no rebind. It is acceptable that a replaced callback now counts as a change and that the bound listener fires again for it.

The header model holds two callbacks that end up in the view, mCall and mMoreCall, and a set of lifecycle listeners that the model calls itself. For all of them, equality asks only whether a value is present. The test for mCall is `(mCall == null) != (that.mCall == null)`, so any two non-null callbacks count as the same, whatever they do.

That matters because Epoxy decides from equality whether to bind a rebuilt model at all. If the rebuilt model equals the one it replaces, the view keeps what the earlier model gave it, and the holder goes on pointing at the earlier model. The newer callback sits in a model that never reaches the screen.

There is a second layer to the problem. Even when a rebind does happen, because the flag or the index changed, the diffing bind uses the same presence test before it calls setMCall or setMMoreCall. So a model that differs in showMorePage and also carries a new callback updates the flag and leaves the old callback in place. The comment there says as much: replacing one non-null callback with another leaves the view's earlier one.

Take a concrete case. The first build has currentIndex 0 and a data-change lambda A that captures one list; the second has currentIndex 0 and a lambda B that captures a newer list. Today the mCall check compares false with false, finds no difference, and with everything else unchanged the models are equal. No bind follows, and a tap runs A against the old list. With the callbacks compared by value, A and B differ, equality fails, the diffing bind runs, and setMCall receives B.

A second case shows why the bind needs attention as well. Let showMorePage go from false to true while A becomes B. Today equality already fails on the flag, so a bind happens, but inside it the mCall test is again false against false and B is skipped. Comparing the callbacks themselves there sends B along with the flag. Fixing equality alone would leave this case broken; fixing the bind alone would leave the first one broken.

I considered re-sending both callbacks unconditionally in the diffing bind. It is simple, but it does nothing for equal models, which never get that far, and it would call the view's setters when nothing has changed. A forwarding object handed to the view does not help either: with equal models the forwarder belongs to the earlier model and has no way to learn about the newer callback. The equality rule is the root, so that is where the fix has to start.

The comparison I want is Objects.equals rather than a bare identity check. For ordinary lambdas the two give the same answer, because a lambda has no equality of its own. Bound function references in Kotlin can be equal when they name the same function on the same receiver, and then they are interchangeable, so skipping the rebind is right. Objects.equals also covers null on either side, so switching between set and unset still counts as a difference, exactly as it does now.

The unbind listener and the two visibility listeners have the same fault by a different route. They are never passed to the view; the model the holder is bound to calls them. If a rebuilt model with a new visibility listener is judged equal to the old one, the old model stays bound and its listener keeps receiving the events. They need no work in the bind, since binding the new model is enough to make its listeners the live ones, but they do have to take part in equality by value.

The bound listener is different, and I keep it on presence only. It fires as part of a bind, and the model being bound is always the current one, so it cannot be stale when it runs. Comparing it by value would only mean that a fresh bound listener forces a bind whose sole effect is to fire that listener.

hashCode has to move together with equals. Today a set mCall adds 1 to the running result whichever lambda it is, so A and B hash alike. Epoxy's older diffing path compares hash codes rather than calling equals, so leaving the 0 or 1 there would probably keep the bug alive for anyone on it. Mixing in Objects.hashCode gives 0 for an unset callback, as now, and the callback's own hash otherwise. Models that are equal under the new rule still hash equally, because equal callbacks have equal hashes.

The price is more rebinds. A caller that creates a capturing lambda on every build will now see the header bound on every build, where before it was skipped. Header models are constructed both through the builder extension and directly in the quote-change view model, so this is a realistic pattern. The extra work is small: a diffing bind sends the replaced callback and leaves the flag alone if it has not moved. Callers who keep the same callback instance see no additional binds at all.

One side effect deserves a plain statement. Because a replaced callback now leads to a bind, an installed bound listener fires for it too. A bound listener that itself requests a rebuild with fresh lambdas would then keep triggering itself. I do not expect that from a section header, but it still has to be checked at the places that install one.

The comments need the same care as the code. The file overview, the note on the lifecycle listeners and the remarks in equals and in the diffing bind all describe the presence rule, and each would become false. The descriptions of mCall and mMoreCall should also say that a replacement counts as a change, since that is what someone choosing between a stored callback and a new lambda needs to know.

Tests should pin both halves. Two models with the same id, flag and index but different data-change callbacks must be unequal, and binding the second over the first must hand the view the second callback; the same goes for the tab-change callback. Two models sharing one callback instance must stay equal with equal hash codes. A replaced visibility or unbind listener must make models unequal, while a replaced bound listener alone must not. Finally, a bind in which the flag and a callback change together must deliver both.

@@ -4,8 +4,10 @@
  * wrap-content height instead of inflating a layout. Builder setters call onMutation and then
  * store a value. Epoxy then binds either all the values, or, when it has a previous model, only
  * those that changed, and handlePostBind fires the optional bound listener. equals and hashCode
- * decide when a rebind is needed and treat callbacks as equal whenever both are set or both are
- * unset; unbind removes both callbacks from the view, and reset restores every default.
+ * decide when a rebind is needed. They compare the callbacks and the unbind and visibility
+ * listeners themselves, so a rebuilt header never keeps using replaced ones; the bound listener
+ * counts only as set or unset. unbind removes both callbacks from the view, and reset restores
+ * every default.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -26,14 +28,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Epoxy model for the {@link MarketQuoteChangeHeader} view, which is built in code rather than from a layout.
  */
 public class MarketQuoteChangeHeaderModel extends EpoxyModel<MarketQuoteChangeHeader> implements GeneratedModel<MarketQuoteChangeHeader>, MarketQuoteChangeHeaderViewModelBuilder {
 
     /**
-     * Optional lifecycle callbacks; none of them is handed to the view, and only whether each one
-     * is set affects equality.
+     * Optional lifecycle callbacks; none of them is handed to the view. The unbind and visibility
+     * listeners are called on whichever model is bound, so replacing one makes the models unequal
+     * and gets the new model bound. The bound listener only runs during a bind, which always uses
+     * the current model, so only whether it is set affects equality.
      */
     private OnModelBoundListener<MarketQuoteChangeHeaderModel, MarketQuoteChangeHeader> boundListener;
     private OnModelUnboundListener<MarketQuoteChangeHeaderModel, MarketQuoteChangeHeader> unboundListener;
@@ -50,12 +56,14 @@
      */
     private int currentIndex = 0;
     /**
-     * Set by onDataChange and handed to the view through setMCall.
+     * Set by onDataChange and handed to the view through setMCall. A different callback counts as
+     * a change and causes a rebind, so pass the same instance where it can be kept.
      */
     @Nullable
     private Function1<? super Integer, Unit> mCall = null;
     /**
-     * Set by onTabChange and handed to the view through setMMoreCall.
+     * Set by onTabChange and handed to the view through setMMoreCall. Replacing it causes a rebind
+     * in the same way as for mCall.
      */
     @Nullable
     private Function1<? super Integer, Unit> mMoreCall = null;
@@ -213,16 +221,20 @@
             return false;
         }
         MarketQuoteChangeHeaderModel that = (MarketQuoteChangeHeaderModel) o;
+        // The bound listener matches on presence only: it fires during a bind, so it is never
+        // stale, and a fresh one is no reason to bind again.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+        // These fire later, on the model that is still bound. If a replaced listener left the
+        // models equal, the old model would stay bound and its listener would get the events.
+        if (!Objects.equals(unboundListener, that.unboundListener)) {
+            return false;
+        }
+        if (!Objects.equals(visibilityStateChangedListener, that.visibilityStateChangedListener)) {
+            return false;
+        }
+        if (!Objects.equals(visibilityChangedListener, that.visibilityChangedListener)) {
             return false;
         }
         if (showMorePage != that.showMorePage) {
@@ -231,12 +243,13 @@
         if (currentIndex != that.currentIndex) {
             return false;
         }
-        // Callbacks match on presence only, since lambdas compare by identity; this keeps rebuilt
-        // models with fresh lambdas equal.
-        if ((mCall == null) != (that.mCall == null)) {
-            return false;
-        }
-        if ((mMoreCall == null) != (that.mMoreCall == null)) {
+        // Callbacks are compared themselves, not by presence. Lambdas compare by identity, so a
+        // rebuilt model with a fresh lambda is unequal and is bound again; otherwise the view
+        // would go on calling the lambda of the earlier build.
+        if (!Objects.equals(mCall, that.mCall)) {
+            return false;
+        }
+        if (!Objects.equals(mMoreCall, that.mMoreCall)) {
             return false;
         }
         return true;
@@ -246,15 +259,17 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        // Everything that equals compares by value adds its own hash, so a replaced callback or
+        // listener is also noticed where only hash codes are compared.
+        result = 31 * result + Objects.hashCode(unboundListener);
+        result = 31 * result + Objects.hashCode(visibilityStateChangedListener);
+        result = 31 * result + Objects.hashCode(visibilityChangedListener);
         result = 31 * result + (showMorePage ? 1 : 0);
         // The index is mixed in as its own value rather than as 0 or 1, matching the exact int
         // comparison in equals.
         result = 31 * result + currentIndex;
-        result = 31 * result + (mCall != null ? 1 : 0);
-        result = 31 * result + (mMoreCall != null ? 1 : 0);
+        result = 31 * result + Objects.hashCode(mCall);
+        result = 31 * result + Objects.hashCode(mMoreCall);
         return result;
     }
 
@@ -284,12 +299,13 @@
         }
         MarketQuoteChangeHeaderModel that = (MarketQuoteChangeHeaderModel) previousModel;
         super.bind(object);
-        // A callback is re-sent only when it switches between set and unset; replacing one
-        // non-null callback with another leaves the view's earlier callback in place.
-        if ((mCall == null) != (that.mCall == null)) {
+        // A callback is re-sent whenever it differs from the previous model's, by the same
+        // comparison as in equals, so the view always holds the callback of the latest build.
+        // An unchanged callback is left alone.
+        if (!Objects.equals(mCall, that.mCall)) {
             object.setMCall(mCall);
         }
-        if ((mMoreCall == null) != (that.mMoreCall == null)) {
+        if (!Objects.equals(mMoreCall, that.mMoreCall)) {
             object.setMMoreCall(mMoreCall);
         }
         if (showMorePage != that.showMorePage) {
